GetPropertiesAndVersions in the Solaris file API does nothing: it returns null for every path. The class promises an XMLEntity for every call, with errors recorded on it, so a caller gets nothing to read and can fail on the null. The method should check its argument and report a missing or inaccessible file the way CheckDependencies does. For an existing file it should report the size, the last modification time and the read, write and directory flags. For a regular file it should also list the version identification strings that the standard "what" utility finds. Each successful call should be audited like the other lookups.

Today GetPropertiesAndVersions is a stub that returns null. The class header says that every public method builds its result entity first, validates its input, runs a command, parses the output and audits the call. It also says callers always get an XMLEntity back. A null breaks that: a caller that reads attributes or checks for an error on the result gets a NullPointerException. The method name promises two things, properties of a file and its versions, and neither is delivered.

For validation and the not-found case I copy CheckDependencies rather than inventing something new. An empty or null exePath goes to paramError with "exePath". A path that does not exist goes to notFoundError. A SecurityException raised while inspecting the file becomes securityError. Callers that already handle those three outcomes for dependency checks can then handle this method the same way.

The properties come from java.io.File, not from a command. Running "ls -l" and parsing its columns would fit the header's "run a command and parse" pattern more literally. But the column layout depends on locale and on the age of the file, and the JDK already gives exactly the facts I need. These are length, lastModified, isDirectory, canRead and canWrite. Each of those calls can throw SecurityException, just like exists, so I read them all inside the same try block as the existence check. A denied read then reports a security error rather than a half-filled entity. I also keep isDirectory in a local so the second block does not query the file again. The header says facts come from commands, so I extend its first sentence to say that file properties are read through java.io.File directly.

The modification time is a raw millisecond count, which is useless to anyone reading the XML. I format it with SimpleDateFormat and a fixed "yyyy-MM-dd HH:mm:ss" pattern, held in a private constant at the top of the class. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. That needs imports for java.text.SimpleDateFormat and java.util.Date. Those are the only new imports.

For versions, the natural Solaris tool is "what". It scans a binary for SCCS identification strings and prints the file name followed by a colon. After that it prints one indented line per string found. I call it through UnixProcess.execute ("what", exePath), the same two-argument form CheckDependencies uses for ldd. Each indented line, trimmed, becomes an attribute version_1, version_2 and so on. The counter starts at 1 and is incremented as the attribute is named, matching the link_n and library_n numbering there. Lines that are empty, or that do not start with a space or tab, are skipped. That drops the header line and anything else that is not an identification string. A line holding only whitespace trims to empty and is skipped too.

Take an example. A file prints "/opt/app/bin/tool:" followed by "\tlibfoo 1.2 2004/01/01" and "\ttool 3.4". The result carries name, size, modified, directory "false", readable and writable, plus version_1 "libfoo 1.2 2004/01/01" and version_2 "tool 3.4". For a file with no identification strings, only the header line appears, so no version attributes are added. Under the present code both calls return null.

I do not run "what" on a directory, because it has no identification strings to find. A directory gets its properties only, then the audit entry, and is returned without any process being started. That also avoids a spurious error from "what" complaining about a directory.

For the exit code I follow GetMountedFileSystemNames rather than CheckDependencies. The code checks it after all output has been read, and a nonzero value goes to addError with p.getErrorString(). The properties, and any versions already added, stay on the entity next to the error. That is more useful here than the ldd ordering, because the properties were gathered independently of the command and are still true. Some implementations of "what" may use a nonzero exit status when no strings are found. How the Solaris one behaves in that case still has to be checked. If it does, the result is an error entity that still carries the full properties, which callers can cope with.

Any other exception from UnixProcess or from reading stdout goes to addError (result, ex), as in CheckDependencies. The audit entry is written only once parsing has succeeded. It goes through mc.bind with a message key "getPropertiesAndVersions" and the text "Get properties and versions for file {0}", called the same way as the dependency check's entry.

I leave GetMotiveVersions alone. It is a separate lookup with its own meaning, and this task is only about the properties-and-versions call. Nothing else in the class changes. The mount listing and dependency check keep their current output, errors and order.

A test should pin down several cases. An empty or null exePath gives the parameter error and runs no command. A nonexistent path gives the not-found error. A regular file yields name, size equal to File.length, a modified value in the fixed pattern, and the three boolean flags. Indented "what" lines become consecutive version_n attributes from 1, with the header and blank lines skipped. A directory gets no version attributes and starts no process. A nonzero exit from "what" leaves the properties in place beside the error. The result should never be null again.

@@ -1,6 +1,7 @@
 /*
  * Collects file-system facts by running named commands through UnixProcess and turning each line
- * of their standard output into attributes or child entities of an XMLEntity. Each public method
+ * of their standard output into attributes or child entities of an XMLEntity; file properties such
+ * as size and modification time are read directly through java.io.File. Each public method
  * builds its result entity first, validates its input, runs the command, parses the output and
  * writes an AuditLog entry once parsing succeeds. Failures, whether a nonzero exit code or an
  * exception, go through addError on that same entity, so callers always get an XMLEntity back.
@@ -13,8 +14,13 @@
 import com.valralia.util.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SolarisFileApi extends UnixFileApi {
+  // Pattern for the modification time reported by GetPropertiesAndVersions
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   // Construction
   //------------------------------------------------------------------------------
   public SolarisFileApi (ApiContext context) {
@@ -114,8 +120,64 @@
 
   // Properties and Versions
   //------------------------------------------------------------------------------
+  // Reports size, modification time and access flags of a file, then the SCCS identification
+  // strings that "what" finds in it
   public XMLEntity GetPropertiesAndVersions (String exePath) {
-    return null;
+    XMLEntity result = new XMLEntity ("Properties_And_Versions");
+
+    if (exePath == null || exePath.length() == 0)
+      return paramError (result, "exePath");
+
+    // Same existence and security handling as CheckDependencies; the properties are read in the
+    // same block because each File query can throw SecurityException too.
+    File exe = new File (exePath);
+    boolean isDir;
+    try {
+      if (!exe.exists())
+        return notFoundError (result, exePath);
+
+      isDir = exe.isDirectory();
+      result.AddAttribute ("name", exePath);
+      result.AddAttribute ("size", String.valueOf (exe.length()));
+      result.AddAttribute ("modified",
+                           new SimpleDateFormat (DATE_PATTERN).format (new Date (exe.lastModified())));
+      result.AddAttribute ("directory", String.valueOf (isDir));
+      result.AddAttribute ("readable", String.valueOf (exe.canRead()));
+      result.AddAttribute ("writable", String.valueOf (exe.canWrite()));
+    } catch (SecurityException e) {
+      return securityError (result);
+    }
+
+    // Counts version strings from 1, numbered the same way as the links in CheckDependencies.
+    int nVersions = 1;
+    try {
+      // A directory has no identification strings, so only its properties are reported.
+      if (!isDir) {
+        UnixProcess p = UnixProcess.execute ("what", exePath);
+
+        String line;
+        while ((line = p.readStdout ()) != null) {
+          // "what" prints the file name followed by a colon, then one indented line per string it
+          // finds: "\ttool 3.4" gives version_1 "tool 3.4". Unindented and blank lines are skipped.
+          if (line.length() == 0 || (line.charAt(0) != ' ' && line.charAt(0) != '\t'))
+            continue;
+          String version = line.trim();
+          if (version.length() == 0)
+            continue;
+          result.AddAttribute ("version_" + nVersions++, version);
+        }
+
+        // As in the mount listing, the exit code is checked after all output has been read, so the
+        // properties and any versions already added stay next to the error.
+        if (p.getExitCode() != 0)
+          return addError (result, p.getErrorString());
+      }
+      AuditLog.write(mc.bind("getPropertiesAndVersions", "Get properties and versions for file {0}", exePath));
+    }
+    catch (Exception ex)
+    { return addError (result, ex); }
+
+    return result;
   }
 
   // Motive versions
